The model settings show every model from every provider as one flat list. The desktop already sends the models grouped under named providers, but that grouping is lost once the configuration is read. When two providers offer models with similar names, the user can't tell which provider a row belongs to.

The remote configuration should keep the providers in the order the desktop lists them, each with its own models. It should also be able to say which provider the current selection belongs to, so the settings screen can show one section per provider. Providers that offer no usable model should not appear. The flat model list and the current selection must behave exactly as they do now.

Today `fromJson` walks the `providers` array and, for each provider, walks its `models` array. Every model with a non-empty id becomes a `RemoteModelOption`. Each option carries the provider's id and name as plain strings, and all of them are appended to one `models` list. After parsing, nothing records where one provider's models end and the next one's begin. A caller can still rebuild groups by scanning for changes in `providerId`. That is fragile, though: it relies on list order, and the settings view would have to do it itself. The settings view only calls `allModels()` and `selectedModel()`, so it has no better source to work from.

I want the grouping kept while parsing, because that is the only moment the provider boundaries are known for certain. The other approach the code suggests is a method that groups `allModels()` by `providerId` afterwards. That would treat two provider entries with the same id as one group. It would also need a map or repeated scans, when the boundaries are already in hand inside the outer loop.

So the outer loop collects each provider's options in a local list of its own. Each option is built once and added to both the flat list and the provider's list, so the same instances sit in both. That matters for looking up the selection's provider. `selectedProvider()` can call `selectedModel()` and then find the group whose models contain that exact option. `RemoteModelOption` probably does not override `equals`, and identity is enough here because the instances are shared. Matching on `selectedProviderId` alone would be wrong in one case: it would return a provider even when the selected model is not among its listed models. `selectedModel()` already returns null in that case, and the provider lookup should agree with it.

The group itself becomes a small nested type inside this class. It holds the provider's id and name as read with the same `optString` defaults as before, plus an unmodifiable list of its options. It stays package-private like the rest of the class. Because it is nested, it does not introduce a new top-level type that other files would have to know about. The new list is kept in its own field, named `providerGroups`. The static `fromJson` already has a local called `providers` for the JSON array, and the two would be easy to mix up when reading.

A provider is added as a group only when its list of options is non-empty. That rule covers several inputs with one check:
- a null entry in the array, which leaves `providerModels` null;
- a provider with no `models` key;
- a provider whose models all lack an id.

It also means `provider` is known to be non-null whenever a group is created. A provider with an empty id but usable models still produces a group with an empty id. This matches what the flat list already does for such models, so nothing changes for them. Duplicate provider ids stay as separate groups in desktop order. I don't merge them, because the desktop presumably never sends that and merging would reorder models.

Example one: `providers` holds `{id:"a", name:"A", models:[{id:"m1"}, {name:"x"}]}` and `{id:"b", models:[]}`. Today `allModels()` is `[a/m1]` and there is no provider view at all. After the change `allModels()` is still `[a/m1]`, and `providers()` is a single group, "a" named "A", holding that same `a/m1` option. "b" is left out. With `selectedProviderId` "a" and `selectedModelId` "m1", `selectedProvider()` returns the "a" group.

Example two: the same input with `selectedModelId` "m9". Here `selectedModel()` is null as before, and `selectedProvider()` is null as well, even though provider "a" exists.

Nothing that callers use today changes. The package-private fields, the flat list's contents and order, and `selectedModel()` keep their behaviour. The settings view's effort fallback and its `updateModelConfig` call with `revision` are untouched. The constructor is private, so adding a parameter affects only `fromJson`. The JSON read is the same shape, so nothing the desktop sends or expects changes.

A test should pin down several things:
- providers keep their JSON order;
- models keep their order within each provider;
- empty, null and id-less-only providers are dropped;
- the options in `providers()` are the same instances as those in `allModels()`;
- `selectedProvider()` is null exactly when `selectedModel()` is null;
- both returned lists are unmodifiable.

@@ -17,13 +17,15 @@
     final String reasoningEffort;
     final String revision;
     private final List<RemoteModelOption> models;
+    private final List<Provider> providerGroups;
 
-    private RemoteModelConfigState(String selectedProviderId, String selectedModelId, String reasoningEffort, String revision, List<RemoteModelOption> models) {
+    private RemoteModelConfigState(String selectedProviderId, String selectedModelId, String reasoningEffort, String revision, List<RemoteModelOption> models, List<Provider> providerGroups) {
         this.selectedProviderId = selectedProviderId;
         this.selectedModelId = selectedModelId;
         this.reasoningEffort = reasoningEffort;
         this.revision = revision;
         this.models = models;
+        this.providerGroups = providerGroups;
     }
 
     /**
@@ -32,10 +34,12 @@
      */
     static RemoteModelConfigState fromJson(JSONObject config) {
         List<RemoteModelOption> models = new ArrayList<>();
+        List<Provider> providerGroups = new ArrayList<>();
         JSONArray providers = config.optJSONArray("providers");
         for (int p = 0; providers != null && p < providers.length(); p++) {
             JSONObject provider = providers.optJSONObject(p);
             JSONArray providerModels = provider == null ? null : provider.optJSONArray("models");
+            List<RemoteModelOption> providerOptions = new ArrayList<>();
             for (int m = 0; providerModels != null && m < providerModels.length(); m++) {
                 JSONObject model = providerModels.optJSONObject(m);
                 if (model == null || model.optString("id", "").isEmpty()) {
@@ -46,12 +50,20 @@
                 for (int e = 0; options != null && e < options.length(); e++) {
                     efforts.add(options.optString(e));
                 }
-                models.add(new RemoteModelOption(
+                RemoteModelOption option = new RemoteModelOption(
                         provider.optString("id", ""),
                         provider.optString("name", ""),
                         model.optString("id"),
                         model.optString("name", ""),
-                        Collections.unmodifiableList(efforts)));
+                        Collections.unmodifiableList(efforts));
+                models.add(option);
+                providerOptions.add(option);
+            }
+            if (!providerOptions.isEmpty()) {
+                providerGroups.add(new Provider(
+                        provider.optString("id", ""),
+                        provider.optString("name", ""),
+                        Collections.unmodifiableList(providerOptions)));
             }
         }
         return new RemoteModelConfigState(
@@ -59,11 +71,34 @@
                 config.optString("selectedModelId", ""),
                 config.optString("reasoningEffort", ""),
                 config.optString("revision", ""),
-                Collections.unmodifiableList(models));
+                Collections.unmodifiableList(models),
+                Collections.unmodifiableList(providerGroups));
     }
 
     List<RemoteModelOption> allModels() {
         return models;
+    }
+
+    /**
+     * The listed providers in the order the desktop sent them, each with its usable models.
+     * Providers without any model that has an id are left out.
+     */
+    List<Provider> providers() {
+        return providerGroups;
+    }
+
+    /** Null exactly when {@link #selectedModel()} is null. */
+    Provider selectedProvider() {
+        RemoteModelOption selected = selectedModel();
+        if (selected == null) {
+            return null;
+        }
+        for (Provider provider : providerGroups) {
+            if (provider.models.contains(selected)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /** Null when the selected provider and model are not among the listed models. */
@@ -75,4 +110,17 @@
         }
         return null;
     }
+
+    /** A provider as listed by the desktop, with its models in the order they came. */
+    static final class Provider {
+        final String id;
+        final String name;
+        final List<RemoteModelOption> models;
+
+        private Provider(String id, String name, List<RemoteModelOption> models) {
+            this.id = id;
+            this.name = name;
+            this.models = models;
+        }
+    }
 }
